Unfinished comments are all kept as one shared draft. If I save a draft while commenting on one item and then open the comment screen for another, my text shows up there, and it is gone when I return to the first. It is easy to post a comment in the wrong place or to lose it. A draft should come back only when I comment on or reply to the same target, and drafts for different targets should exist side by side. Discarding one must leave the others alone, and a draft already saved on the device must not be lost.

The draft is stored under CommentActivity.class.getSimpleName() and nothing else. initView reads that one entry, puts it into content and then sets it to null. The negative choice in the dialog of back() writes the trimmed text under the same name. Neither side looks at the type or at the ids in the intent, so the storage has no idea which target the text was written for.

The effect is worse than a draft turning up in an odd place, because reading also consumes it. Say I write "good point" for type 1 with id "12", save it, and then open type 2 with id "7". The present lines find "good point" under "CommentActivity", show it on the second target and clear the entry. When I go back to the first target the box is empty, unless I happened to save the text again in between.

The cause is the key, so the key is what I want to change. It should be built from the class name, the type and the ids that say what is being commented on. The example then saves under "CommentActivity_1_id=12", while the second screen looks for "CommentActivity_2_id=7", finds nothing and stays empty. Reopening type 1 with id "12" brings "good point" back. The type has to be part of the key, since the same id value may well occur for two different kinds of object.

Not every type identifies its target the same way. For types 3 and 4 I use id and commentId, because a reply belongs to one comment under one item. Type 6 uses commentId, ObjectId and ObjectType. Everything else uses id alone. Two type 6 replies with commentId "31" and ObjectId "8" but ObjectType "2" and "3" therefore get separate drafts. These choices should match the extras that comment_btn puts into each request, and that is the thing to check in review.

I considered running every known extra through one loop regardless of type. It is shorter, but an opener that passes an extra the type does not need would then change the key, and the same target reached from two screens could end up with two drafts. Choosing the extras by type avoids that. For the same reason pos stays out of the key: it is a list position, and it can shift when the list reloads although the comment is still the same one.

Another route would be to keep the single entry and store the target next to the text, showing the draft only on a match. That stops the text from appearing in the wrong place, but there would still be room for just one draft, so saving a second would overwrite the first. It would also change what the stored value looks like. Separate keys keep the value a plain string, as it is today, and let drafts coexist.

Each id goes into the key with its extra name in front of it, so "CommentActivity_3_id=1_commentId=23" cannot be confused with "CommentActivity_3_id=12_commentId=3". Joining bare values without a separator would make those two the same. A missing extra is written as an empty value instead of the word null. An intent that lacks an id still gets a usable key, though all such intents of one type would share it, which is no worse than the sharing that exists now.

A device may already hold a draft under the bare class name, and simply moving to new keys would strand it. So when the current target has no draft of its own, the screen also takes whatever sits under the old name and shows it. There is no record of which target that text was meant for, so it may appear on the wrong one, just as it would today. That can happen only once, since taking it clears it and nothing writes under that name any more.

The order of the two lookups matters. The target's own draft is read first, and the old entry is touched only when that read gives null. If both exist, the own draft wins and the old one stays stored for a later open. Both reads go through one small helper that returns the value and clears the entry when there is one, which keeps the present rule that a draft is shown once and then removed.

Leaving with a blank box writes an empty string today. With one shared key that costs a single entry, but with a key per target it would leave an empty entry behind for every comment screen that is opened and closed. It also serves no purpose, because restoring has already cleared this target's entry by then. So the blank branch just calls finished(). An old empty string still stored under the class name is harmless: it is taken, put into the box as empty text and cleared.

The positive choice in the dialog closes without writing, and that remains right. The target's own entry was cleared when the screen opened, so discarding really does leave it with no draft, and no other key is involved. The comment there only says that the stored value stays as initView left it, which becomes vague once there are several values, so I reword it. The header comment and the one on the negative choice also describe a single draft and need the same care.

Nothing changes for the code that opens the screen. CoachDetailsCommentListAdapter starts it with an ordinary Intent, and the key is derived only from extras, with a default for each one that is absent. The generated view binding calls comment_btn() and back(), and both keep their names and signatures. I am relying on SpManager to accept any string as a key; it is probably a thin layer over shared preferences, but that is worth confirming before this goes in.

One cost is that drafts can now pile up, one for each target where somebody saves text and never returns. Each is limited by the 1000-character rule of the box, and an entry goes away as soon as its target is opened again. I don't think an expiry rule is justified for that, and it would need a timestamp beside the text, which means a new stored format.

A test should save on type 1 with id "12", open type 2 with id "7" and expect an empty box, then reopen the first and expect the text. It should also save drafts for two comments under the same item with type 3 and see each come back on its own. A third case seeds the bare class name, opens any target, and checks that the text appears once and that the old entry is then null. Last, a blank exit should leave no entry for its target.

@@ -4,8 +4,10 @@
  * the target ids, and because the activity implements every presenter's view interface, each
  * presenter reports its result back here. On success the screen closes, and the two V2 flows first
  * post a CommentResultEvent on EventBus with code 65296. Leaving with text in the box offers to
- * keep a draft, stored in SpManager under the class's simple name and restored, then cleared, on
- * the next open.
+ * keep a draft, stored in SpManager under a key made of the class's simple name, the type and the
+ * target ids, so every comment target has its own. A draft is restored, then cleared, on the next
+ * open for the same target. A draft still stored under the bare class name, which all targets used
+ * to share, goes to the first target opened without a draft of its own.
  */
 package com.weldeto.app.android.activity.mine;
 
@@ -133,13 +135,9 @@
         });
 
 
-        // A stored draft is shown once and then set to null, so the next open starts empty unless
-        // back() saves again. The key is the class name alone, so a single draft is shared by
-        // every type and target id.
-        if (SpManager.getInstence().getDraft(CommentActivity.class.getSimpleName())!= null){
-            content.setText((String)SpManager.getInstence().getDraft(CommentActivity.class.getSimpleName()));
-            SpManager.getInstence().setDraft(CommentActivity.class.getSimpleName(),null);
-        }
+        // The draft of this target is shown once and then cleared, so the next open starts empty
+        // unless back() saves again.
+        restoreDraft();
     }
     public void initPresenter() {
         sharonAddCommentPresenter = new SharonAddCommentPresenter();
@@ -158,6 +156,69 @@
         coachV2CommentAddPresenter.setCoachV2CommentAddView(this);
         coachV2CommentReplyPresenter = new CoachV2CommentReplyPresenter();
         coachV2CommentReplyPresenter.setCoachV2CommentReplyView(this);
+    }
+
+    /**
+     * Puts the draft saved for the current target into the box. Without one, a draft left under
+     * the bare class name is used instead; it does not say which target it was written for, so the
+     * first target that asks gets it.
+     */
+    private void restoreDraft() {
+        String draft = takeDraft(draftKey());
+        if (draft == null){
+            draft = takeDraft(CommentActivity.class.getSimpleName());
+        }
+        if (draft != null){
+            content.setText(draft);
+        }
+    }
+
+    /**
+     * Returns the draft stored under the key and clears it, or returns null when there is none.
+     */
+    private String takeDraft(String key) {
+        String draft = (String)SpManager.getInstence().getDraft(key);
+        if (draft != null){
+            SpManager.getInstence().setDraft(key,null);
+        }
+        return draft;
+    }
+
+    /**
+     * Builds the draft key of the current target, for example "CommentActivity_3_id=12_commentId=7".
+     * Only the extras that identify the target of the given type are used. pos is left out, as the
+     * position of a comment in its list can change while the comment stays the same.
+     */
+    private String draftKey() {
+        int type = getIntent().getIntExtra("type",0);
+        StringBuilder key = new StringBuilder(CommentActivity.class.getSimpleName());
+        key.append("_").append(type);
+        switch (type){
+            case 3:
+            case 4:
+                // A reply belongs to one comment under one item.
+                appendTarget(key,"id");
+                appendTarget(key,"commentId");
+                break;
+            case 6:
+                appendTarget(key,"commentId");
+                appendTarget(key,"ObjectId");
+                appendTarget(key,"ObjectType");
+                break;
+            default:
+                appendTarget(key,"id");
+                break;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Adds one intent extra to the key together with its name, so that neighbouring ids cannot run
+     * into each other. A missing extra counts as empty.
+     */
+    private void appendTarget(StringBuilder key, String extra) {
+        String value = getIntent().getStringExtra(extra);
+        key.append("_").append(extra).append("=").append(value == null ? "" : value);
     }
 
     /**
@@ -216,29 +277,29 @@
     }
 
     /**
-     * Empty or whitespace-only text stores an empty draft and closes at once; otherwise the dialog
-     * decides what happens to the text.
+     * Empty or whitespace-only text closes at once and stores nothing, as restoreDraft has already
+     * cleared the draft of this target; otherwise the dialog decides what happens to the text.
      */
     @OnClick(R.id.back_layout)
     public void back(){
         if (content.getText().toString().trim().isEmpty()){
-            SpManager.getInstence().setDraft(CommentActivity.class.getSimpleName(),"");
             finished();
         }else {
             DialogUI.getInstance().SaveDraftDialog(this, new DialogUI.DialogListener() {
                 @Override
                 public void onPositiveListener(Dialog dialog) {
-                    // The positive choice closes without writing a draft, so the stored value
-                    // stays as initView left it.
+                    // The positive choice closes without writing a draft. restoreDraft has already
+                    // cleared the one of this target, so it is left with none, and the drafts of
+                    // other targets are not touched.
                     dialog.dismiss();
                     finished();
                 }
 
                 @Override
                 public void onNagtiveListener(Dialog dialog) {
-                    // The negative choice saves the trimmed text, which initView restores on the
-                    // next open.
-                    SpManager.getInstence().setDraft(CommentActivity.class.getSimpleName(),content.getText().toString().trim());
+                    // The negative choice saves the trimmed text for this target only, and
+                    // initView restores it on the next open for the same target.
+                    SpManager.getInstence().setDraft(draftKey(),content.getText().toString().trim());
                     finished();
                 }
             }).show();
